On the edit-visit screen, an attachment added by mistake cannot be taken back. A wrong photo, gallery pick or voice clip stays in the grid until the user leaves without saving, which throws away every other change too. Users should be able to long-press an attachment they added in this session and, after confirming, drop it. Attachments already stored with the record should stay and show a short notice.

Today the attachment grid only grows. `onCreate` fills `attachments` from the stored file rows and leaves `uploaded` at 0 for them. Each branch of `onActivityResult` (camera, gallery, voice) appends one entry with `uploaded` set to 1 and calls `attachmentAdapter.notifyDataSetChanged()`. The grid gets a click listener and nothing else, so a bad pick sits in the list for the rest of the session. The only escape is to leave the screen without saving.

I want a long press on a grid cell to offer removal. The confirmation uses an `AlertDialog.Builder`, just as `onStageSelected` does: same info icon, same "取消" negative button, plus a positive "删除" button. The rule comes from the `uploaded` flag, which already separates the two origins. Entries with `uploaded` 1 exist only in memory, so removing them from `attachments` and refreshing the adapter is enough. Entries with `uploaded` 0 are backed by file rows in the database. Dropping them from the list would not delete those rows and would only make the grid lie, so they get a `showToast` notice and stay put. Reusing the existing tap listener with a mode switch would be clumsier, and the tap probably already has a job of its own. A separate long-click listener leaves that job alone. Returning true from it consumes the gesture.

The listener is a small inner class next to `AttachmentAdapter`, because it needs `attachments`, `attachmentAdapter` and `showToast`. It is registered in `onCreate` right after the item click listener. It needs imports for `AdapterView` and `DialogInterface`. The dialog captures the `Attachment` object itself rather than the index, and removes it by identity with `attachments.remove(attach)`. If the list changed while the dialog was open, the right entry still goes. Since `Attachment` has no `equals`, identity is exactly what `remove(Object)` uses. I also return false for a position outside the list, so a stale callback does nothing.

I deliberately do not delete the file on disk. The gallery branch writes its copy under `StorageDir.getPath()`, but deleting files is a separate decision, and the voice path comes from another screen. Nothing else needs to change: the adapter already reads `attachments.size()` and indexes the list on every bind.

Two examples. Suppose the grid holds one stored picture (`uploaded` 0) and a gallery pick just added, with title like "a1B2c3" and `uploaded` 1. Today a long press on the second cell removes nothing, and the count stays 2. With the new listener, the dialog shows "a1B2c3", and confirming drops the count to 1 while the stored picture remains. A long press on the stored picture shows the toast and the count stays 2. A test should pin down both outcomes: an entry added through request code 100 disappears after confirming, cancelling keeps it, and entries loaded in `onCreate` are never removed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -191,6 +193,8 @@
 		attachmentAdapter = new AttachmentAdapter();
 		gv.setAdapter(attachmentAdapter);
 		gv.setOnItemClickListener(new AttachmentItemClickListener(this));
+		// Long press removes an attachment added on this screen after confirmation.
+		gv.setOnItemLongClickListener(new AttachmentRemoveListener());
 		
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup1);
 		RadioButton rb1 = (RadioButton) findViewById(R.id.radiobutton1);
@@ -435,6 +439,37 @@
 	}
 
 	/**
+	 * Long press on an attachment added on this screen (uploaded 1) asks whether to drop it from
+	 * the list; attachments loaded from the database (uploaded 0) stay and only a toast is shown.
+	 * The file on disk is left in place.
+	 */
+	class AttachmentRemoveListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= attachments.size()) {
+				return false;
+			}
+			final Attachment attach = attachments.get(position);
+			if (attach.uploaded != 1) {
+				showToast("已保存的附件不能删除");
+				return true;
+			}
+			new AlertDialog.Builder(EditVisitRecord.this).setTitle("删除附件")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage(attach.title)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							attachments.remove(attach);
+							attachmentAdapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
+
+	/**
 	 * Dispatches by view id; in onCreate only the visit time view is given this listener, while
 	 * the submit and clear buttons get their own listener classes.
 	 */
